The repair recipes are written out by hand twenty-two times. Every shovel and hoe repeats the same two-row stick pattern, every axe and pickaxe repeats the same three-cell pattern, and every sword repeats the same single row. The per-tier 'O' ingredients are scattered across three tool families. Changing a pattern, adding a tool family or fixing one tier's ingredient means touching many near-identical blocks, and a slip in any one of them would go unnoticed. Registration should state each pattern and each tier ingredient once. The recipes, their order and the mod's behaviour must stay exactly as they are.

Today the constructor calls ModLoader.AddRecipe twenty-two times. One call is the shears recipe that takes no tool. The other twenty-one each pair one of the iz fields, built with the arguments 1 and -1, with a result iz of the same gm value and count 1. Only three patterns appear among those twenty-one. The shovels, the hoes and the second shears recipe use "S  " over "ST " with 'S' as gm.B. Axes and pickaxes use "S  " over "STO" with an added 'O' ingredient. Swords use the single row " TO". Every block restates its pattern strings and its key characters in full.

That is the weakness. Each pattern is spelled out between four and nine times, so the real information is hard to see: which tool, which worn copy, which tier ingredient. The tier ingredients are uu.x, gm.m, gm.n and gm.l, and they appear three times each, once for axes, once for pickaxes and once for swords. If one of those twelve spots held the wrong value, nothing in the structure would show it. The existing comments already try to make up for this. One notes that axe and pickaxe recipes share a shape, and another explains the sword row. Both sit awkwardly between two recipe calls, where they describe a pattern that is repeated rather than defined.

My plan is to give each of the three patterns exactly one home: a private instance method on the class that registers that pattern for a given tool. The stick pattern takes the gm value to produce and the worn iz to use as 'T'. The axe/pickaxe pattern and the sword pattern take the same two arguments plus the 'O' ingredient as an Object. An Object parameter suits that ingredient because it is sometimes uu.x and sometimes a gm value, and the recipe array is already an Object[] that takes either. The result is still built inside the helper as new iz(tool, 1), exactly as the constructor builds it today.

For the tier ingredients, I will keep four locals in the constructor, named after the tiers that the field names already use: Stone, Steel, Gold and Diamond. They hold uu.x, gm.m, gm.n and gm.l in that order, matching today's axe, pickaxe and sword blocks one for one. The axe, pickaxe and sword calls then name the tier rather than the raw value, so a mismatch such as a gold axe repaired with the diamond ingredient would stand out. I am not naming what those values are, only which tier uses them, and that mapping comes directly from today's blocks.

I considered a fully table-driven loop over parallel arrays of tools, worn copies and materials. It would shorten the code further, but the static types of members such as gm.u are not something I want to depend on in an array declaration beyond what the iz constructor already accepts. A parameter of type gm accepts those members exactly as new iz(gm.u, 1, -1) does today. A loop would also hide the one-line-per-recipe listing, which is easy to scan and keeps the registration order obvious. One explicit call per tool is the middle ground.

I will keep the twenty-one iz fields as they are. They are package-visible, ModLoader creates the class by name, and something else may read them. Dropping or renaming them would buy nothing. Each field is still used as the 'T' ingredient of exactly one recipe, now through a helper. Their initialisers still run before the constructor body, so none of them is null when the helper hands it to AddRecipe. I will reword the field comment slightly so it stays accurate about how the field reaches AddRecipe.

The first shears recipe, the one in three rows with 'S' and 'O', is unique, so it stays written out in place. The second shears recipe is the stick pattern with gm.bc and __shears, so it becomes a stick-pattern call. The comment that contrasts it with the recipe above remains true and stays.

The two mid-section comments move onto the helpers they describe. The axe/pickaxe helper's doc says that both families share the shape, that only the 'T' tool distinguishes a match, and that 'O' varies by tier. The sword helper's doc says that the pattern is one three-cell row with an empty first cell. The tier list of uu.x, gm.m, gm.n and gm.l moves next to the four locals, where it is now defined once.

Here is one concrete case. The steel axe today runs AddRecipe with result new iz(gm.f, 1), rows "S  " and "STO", 'S' bound to gm.B, 'T' bound to __axeSteel and 'O' bound to gm.m. After the change, the constructor calls the axe/pickaxe helper with gm.f, __axeSteel and the steel local, which holds gm.m. The helper builds new iz(gm.f, 1) and the identical Object[] of "S  ", "STO", 'S', gm.B, 'T', __axeSteel, 'O', gm.m. The arguments reaching AddRecipe are the same.

A second case is the gold sword. Today it registers new iz(gm.E, 1) with " TO", 'T' bound to __swordGold and 'O' bound to gm.n. Under the new lines, the sword helper receives gm.E, __swordGold and the gold local holding gm.n, and it produces the same array. The hoe cases work the same way. For example, gm.O with __hoeDiamond yields new iz(gm.O, 1) over "S  ", "ST ", 'S', gm.B, 'T', __hoeDiamond.

Order matters because recipe lists are usually searched in registration order, and two recipes sharing a shape could in principle shadow each other. I will keep the calls in the same sequence as today: shears twice, then the shovels stone, steel, gold, diamond, then the hoes, the axes, the pickaxes and the swords. The locals for the tier ingredients are assigned before the first axe call, so no recipe sees an unassigned value. The helpers are private and non-overridable, so calling them from the constructor carries no risk of a subclass override seeing a half-built object.

Nothing a caller sees changes. Version still returns "Beta 1.7.2", and the test that loads the mod by name and expects the line "mod_ToolRepair Beta 1.7.2" still gets exactly that. The constructor keeps its protected visibility and its empty parameter list, and the class still extends BaseMod.

For tests, the valuable thing to pin down is equivalence. That means a recording stand-in for ModLoader.AddRecipe that captures each result and recipe array, with assertions that there are twenty-two registrations in the same order and that each array has the same strings, keys and ingredients as today. The steel axe and gold sword above make good spot checks. A check that each worn field appears exactly once as a 'T' ingredient would also guard the field comment.

The edge cases are few. The trailing comma inside each Object[] initialiser is legal Java, and I keep the same style inside the helpers. Char keys are boxed into the array exactly as they are now. The 'O' ingredient may be a block or an item, and since it stays an Object it is passed through untouched. No saved data or setting depends on how the recipes are built, only on what they are, and that does not change.

@@ -15,8 +15,9 @@
 	}
 	
 	/**
-	 * Each field is used only as the 'T' ingredient of one recipe below, and Java runs these
-	 * initialisers before the constructor body, so none is null when AddRecipe receives it.
+	 * Each field is handed to one repair helper below, which uses it as the 'T' ingredient of a
+	 * single recipe. Java runs these initialisers before the constructor body, so none is null
+	 * when the helper passes it on to AddRecipe.
 	 */
 	iz __shears = new iz(gm.bc, 1, -1);
 	iz __shovelStone = new iz(gm.u, 1, -1);
@@ -52,152 +53,85 @@
 		});
 		// Unlike the recipe above, which uses only 'S' and 'O' in three rows, this one takes
 		// existing shears plus two 'S' cells in the left column.
-		ModLoader.AddRecipe(new iz(gm.bc, 1), new Object[] {
+		addStickRepair(gm.bc, __shears);
+		
+		
+		// Shovels
+		addStickRepair(gm.u, __shovelStone);
+		addStickRepair(gm.d, __shovelSteel);
+		addStickRepair(gm.F, __shovelGold);
+		addStickRepair(gm.y, __shovelDiamond);
+		
+		// Hoes
+		addStickRepair(gm.M, __hoeStone);
+		addStickRepair(gm.N, __hoeSteel);
+		addStickRepair(gm.P, __hoeGold);
+		addStickRepair(gm.O, __hoeDiamond);
+		
+		
+		// The 'O' ingredient of each tier, shared by axes, pickaxes and swords.
+		Object stoneMaterial = uu.x;
+		Object steelMaterial = gm.m;
+		Object goldMaterial = gm.n;
+		Object diamondMaterial = gm.l;
+		
+		
+		// Axe
+		addHeadRepair(gm.w, __axeStone, stoneMaterial);
+		addHeadRepair(gm.f, __axeSteel, steelMaterial);
+		addHeadRepair(gm.H, __axeGold, goldMaterial);
+		addHeadRepair(gm.A, __axeDiamond, diamondMaterial);
+		
+		
+		// Pickaxe
+		addHeadRepair(gm.v, __pickaxeStone, stoneMaterial);
+		addHeadRepair(gm.e, __pickaxeSteel, steelMaterial);
+		addHeadRepair(gm.G, __pickaxeGold, goldMaterial);
+		addHeadRepair(gm.z, __pickaxeDiamond, diamondMaterial);
+		
+		// Sword
+		addBladeRepair(gm.t, __swordStone, stoneMaterial);
+		addBladeRepair(gm.o, __swordSteel, steelMaterial);
+		addBladeRepair(gm.E, __swordGold, goldMaterial);
+		addBladeRepair(gm.x, __swordDiamond, diamondMaterial);
+	}
+	
+	/**
+	 * Registers the two-row repair used by shovels, hoes and shears: 'S' cells in the left
+	 * column and the worn tool as 'T', yielding the tool with count 1.
+	 */
+	private void addStickRepair(gm tool, iz worn){
+		ModLoader.AddRecipe(new iz(tool, 1), new Object[] {
 			"S  ",
 			"ST ",
 			'S', gm.B,
-			'T', __shears,
+			'T', worn,
 		});
-		
-		
-		// Shovels
-		ModLoader.AddRecipe(new iz(gm.u, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __shovelStone,
-		});
-		ModLoader.AddRecipe(new iz(gm.d, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __shovelSteel,
-		});
-		ModLoader.AddRecipe(new iz(gm.F, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __shovelGold,
-		});
-		ModLoader.AddRecipe(new iz(gm.y, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __shovelDiamond,
-		});
-		
-		// Hoes
-		ModLoader.AddRecipe(new iz(gm.M, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __hoeStone,
-		});
-		ModLoader.AddRecipe(new iz(gm.N, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __hoeSteel,
-		});
-		ModLoader.AddRecipe(new iz(gm.P, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __hoeGold,
-		});
-		ModLoader.AddRecipe(new iz(gm.O, 1), new Object[] {
-			"S  ",
-			"ST ",
-			'S', gm.B,
-			'T', __hoeDiamond,
-		});
-		
-		
-		// Axe
-		ModLoader.AddRecipe(new iz(gm.w, 1), new Object[] {
+	}
+	
+	/**
+	 * Axe and pickaxe recipes share the shape 'S  ','STO', so only the 'T' tool decides which
+	 * recipe matches; 'O' is the tier ingredient given by the caller.
+	 */
+	private void addHeadRepair(gm tool, iz worn, Object material){
+		ModLoader.AddRecipe(new iz(tool, 1), new Object[] {
 			"S  ",
 			"STO",
 			'S', gm.B,
-			'T', __axeStone,
-			'O', uu.x,
+			'T', worn,
+			'O', material,
 		});
-		// Axe and pickaxe recipes share the shape 'S  ','STO', so only the 'T' tool decides which
-		// recipe matches; 'O' is uu.x, gm.m, gm.n or gm.l by tier.
-		ModLoader.AddRecipe(new iz(gm.f, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __axeSteel,
-			'O', gm.m,
-		});
-		ModLoader.AddRecipe(new iz(gm.H, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __axeGold,
-			'O', gm.n,
-		});
-		ModLoader.AddRecipe(new iz(gm.A, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __axeDiamond,
-			'O', gm.l,
-		});
-		
-		
-		// Pickaxe
-		ModLoader.AddRecipe(new iz(gm.v, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __pickaxeStone,
-			'O', uu.x,
-		});
-		ModLoader.AddRecipe(new iz(gm.e, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __pickaxeSteel,
-			'O', gm.m,
-		});
-		ModLoader.AddRecipe(new iz(gm.G, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __pickaxeGold,
-			'O', gm.n,
-		});
-		ModLoader.AddRecipe(new iz(gm.z, 1), new Object[] {
-			"S  ",
-			"STO",
-			'S', gm.B,
-			'T', __pickaxeDiamond,
-			'O', gm.l,
-		});
-		
-		// Sword
-		ModLoader.AddRecipe(new iz(gm.t, 1), new Object[] {
+	}
+	
+	/**
+	 * Sword patterns are one three-cell row whose first cell is empty, so only the tool and its
+	 * 'O' ingredient go in the grid.
+	 */
+	private void addBladeRepair(gm tool, iz worn, Object material){
+		ModLoader.AddRecipe(new iz(tool, 1), new Object[] {
 			" TO",
-			'T', __swordStone,
-			'O', uu.x,
-		});
-		// Sword patterns are one three-cell row whose first cell is empty, so only the tool and
-		// its 'O' ingredient go in the grid.
-		ModLoader.AddRecipe(new iz(gm.o, 1), new Object[] {
-			" TO",
-			'T', __swordSteel,
-			'O', gm.m,
-		});
-		ModLoader.AddRecipe(new iz(gm.E, 1), new Object[] {
-			" TO",
-			'T', __swordGold,
-			'O', gm.n,
-		});
-		ModLoader.AddRecipe(new iz(gm.x, 1), new Object[] {
-			" TO",
-			'T', __swordDiamond,
-			'O', gm.l,
+			'T', worn,
+			'O', material,
 		});
 	}
 }
